Once a client has been drawn into an A/B test, it stays on its variant for good. When the server reports a test as no longer active, that news is ignored, so old participants keep getting the trial payment or cart screen, and USER_IN_ONBOARDING_TEST stays set.

Closing a test should return its participants to the normal flow. After the next successful check, the payment and cart questions answer false at once, and the onboarding flag goes back to false. If the server runs the test again, its variant applies again. Clients with no kept variant, and existing installs, carry on as today.

checkTests asks the server about everything in SLUGS, filters the reply down to active tests and saves their variants. An inactive test falls out at that filter and nothing else happens to it. Its variant, if one was kept earlier, stays under TEST_<slug>. getVariant reads that key with no further condition, so the old draw goes on deciding which screens appear long after the server has closed the test.

Two things feed on that. getTest hands a kept variant straight to its callback and returns, so for a former participant it never reaches the point of asking the server. The onboarding flag is recomputed after each successful check, but from the same getVariant, so it comes out the same every time. The information needed to end participation does arrive in checkTests; it is only dropped there.

Take a client that holds "b" under TEST_cart_before_order when a check returns that slug as inactive. Today the filter skips it, the preference still says "b", and getTestBeforeCart calls back with true. With the change, the check records the test as ended, getTest calls back with null, and the comparison with "b" gives false. Likewise, a client holding "steps" for onboarding_v2 gets USER_IN_ONBOARDING_TEST written as true today even when the reply says the test is inactive; afterwards getVariant returns null there and false is written.

The obvious alternative is to erase the kept variant. The code around here only reads and writes strings and writes a boolean through PreferenceUtil, so I would have to rely on a removal call, or on a null write being accepted, that I have not checked. Writing some special value into TEST_<slug> is worse, because that key holds what the server drew and a marker could be mistaken for a variant. I prefer a second string, TEST_STATE_<slug>, holding "running" or "ended", and leaving the variant's own key and format alone. An install from before this has no state, which counts as running, so nothing changes for it until the server says a test is over.

I want the ending to be reversible. saveVariant therefore writes the running state along with the variant, so any active reply for that slug revives the test with whatever variant the server now gives. In checkTests I handle the ended tests first and the running ones after. Should a reply ever carry the same slug both ways, the active entry wins, which matches the present behaviour of ignoring the inactive one. The flag has to be computed after both steps, and it already sits below them.

For an ended test, getTest could either fall through to the server or answer null immediately. These participants get an instant answer today, and MainActivity, OrderFlowActivity and OrderSettingsActivity all ask from screens where a new wait would probably be felt. The server has also just said the test is closed, so asking again adds little. I answer at once. The cost is that a reopened test is only noticed at the next successful checkTests, which probably runs at start-up; that is worth confirming.

I only mark a test as ended when a variant is actually kept. A client that never had one gets asked about on the server today, and marking it would silently turn that into a fixed null, a difference nobody needs. Going through getVariant for this check also means an already ended test is not written again. A slug that is missing from the reply altogether is a different matter: I cannot tell whether that means closed or merely left out, so I leave such a variant in force and act only on an explicit inactive entry. A failed check goes to report() as it does now and changes no state.

The public functions keep their signatures, so the callers compile unchanged and still receive a Boolean. What differs for them is the value once a test has closed. The comments need to follow: the class description should mention the second preference, checkTests should say that it also ends participation, and getTest should say that an ended test answers without a request.

A test should pin down the whole cycle with a stubbed interactor: an active "b" gives true, an inactive reply then gives false without another request, and a later active "b" gives true again. Beside that, I would check that the onboarding flag goes from true to false when its test closes, that a failed check leaves a kept variant answering, that a variant stored with no state still answers, and that a client with no variant still asks the server after an inactive reply.

@@ -12,13 +12,19 @@
 
 /**
  * The A/B tests this client is in: the server draws a variant per test once, and it is kept here
- * (prefs TEST_<slug>) so screens can ask without waiting.
+ * (prefs TEST_<slug>) so screens can ask without waiting. Beside it stands whether the test still
+ * runs (prefs TEST_STATE_<slug>): the variant of an ended test counts as none until the server
+ * runs that test again.
  */
 object TestsHelper {
 
     private const val TEST_PAYMENT_BEFORE_SHOW = "paywall_before_order"
     private const val TEST_BEFORE_CART = "cart_before_order"
     private const val TEST_ONBOARDING = "onboarding_v2"
+
+    // What the server last said of a test with a kept variant; no state at all counts as running.
+    private const val STATE_RUNNING = "running"
+    private const val STATE_ENDED = "ended"
 
     private val SLUGS = listOf(TEST_PAYMENT_BEFORE_SHOW, TEST_BEFORE_CART, TEST_ONBOARDING)
 
@@ -29,12 +35,19 @@
         AppGraph.addInteractorComponent().inject(this)
     }
 
-    /** Joins the tests the server runs; the onboarding test's users get USER_IN_ONBOARDING_TEST. */
+    /**
+     * Joins the tests the server runs; the onboarding test's users get USER_IN_ONBOARDING_TEST.
+     * Also leaves the tests the server reports as no longer active: their kept variants stop
+     * answering, and USER_IN_ONBOARDING_TEST goes back to false with the onboarding test.
+     */
     fun checkTests() {
         interactor.getTests(SLUGS, false, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tests ->
-                tests.filter { it.isActive }.forEach { saveVariant(it.slug, it.variant) }
+                val (running, ended) = tests.partition { it.isActive }
+                ended.forEach { endTest(it.slug) }
+                // Last, so that a slug reported both ways counts as running.
+                running.forEach { saveVariant(it.slug, it.variant) }
                 PreferenceUtil.putBoolean(
                     CoreApp.getCoreAppContext(), "USER_IN_ONBOARDING_TEST", getVariant(TEST_ONBOARDING) == "steps"
                 )
@@ -51,8 +64,15 @@
         getTest(TEST_BEFORE_CART) { callback(it == "b") }
     }
 
-    /** A kept variant answers at once; else the server is asked without joining the test. */
+    /**
+     * A kept variant answers at once, and so does an ended test (with null, as for no variant);
+     * else the server is asked without joining the test.
+     */
     private fun getTest(slug: String, callback: (String?) -> Unit) {
+        if (isEnded(slug)) {
+            callback(null)
+            return
+        }
         getVariant(slug)?.let {
             callback(it)
             return
@@ -69,9 +89,28 @@
             })
     }
 
+    /** The kept variant while its test runs; null without one, or once the test has ended. */
     private fun getVariant(slug: String): String? =
-        PreferenceUtil.getString(CoreApp.getCoreAppContext(), "TEST_$slug", null)
+        if (isEnded(slug)) null
+        else PreferenceUtil.getString(CoreApp.getCoreAppContext(), "TEST_$slug", null)
 
-    private fun saveVariant(slug: String, variant: String) =
+    /** Keeps the variant and sets its test running, also when it had ended before. */
+    private fun saveVariant(slug: String, variant: String) {
         PreferenceUtil.putString(CoreApp.getCoreAppContext(), "TEST_$slug", variant)
+        saveState(slug, STATE_RUNNING)
+    }
+
+    /** Ends a test with a kept variant; a client without one goes on asking the server. */
+    private fun endTest(slug: String) {
+        if (getVariant(slug) != null) {
+            saveState(slug, STATE_ENDED)
+        }
+    }
+
+    private fun isEnded(slug: String): Boolean =
+        PreferenceUtil.getString(CoreApp.getCoreAppContext(), "TEST_STATE_$slug", null) == STATE_ENDED
+
+    private fun saveState(slug: String, state: String) {
+        PreferenceUtil.putString(CoreApp.getCoreAppContext(), "TEST_STATE_$slug", state)
+    }
 }
